On devices below API level 18, filling a chart area with a drawable does not work. The drawable fill method throws a RuntimeException saying fill-drawables are not supported. The solid-color fill in the same class already has a fallback for those devices, so any chart styled with a gradient or image fill crashes on old Android versions, while a color fill works.

Below level 18, the drawable fill should draw the drawable inside the path area instead of throwing. The render paint and the drawable's bounds should be left as the level-18 path leaves them.

Today `drawClippedDrawable` has two branches. From API 18 on, it saves the canvas, clips to the path, sets the drawable's bounds to the truncated content rectangle of `viewPortHandler`, draws it and restores. Below 18 it builds a message and throws a RuntimeException. On an API 16 device that message reads "Fill-drawables not (yet) supported below API level 18, this code was run on API level 16.". Clipping to a path is the part old hardware-accelerated canvases probably lack, and that explains the version check. `fillClipPath` faces the same limit and gets around it: it switches `renderPaint` to FILL with the blended color, calls `drawPath`, and puts the paint back. The drawable case has no such route, so a whole class of chart styling turns into a crash.

The way to avoid clipping is to let the path itself carry the drawable's pixels. A paint can hold a shader, and `drawPath` with a FILL paint only touches pixels inside the path. So I render the drawable once into an offscreen ARGB_8888 bitmap the size of the content rectangle. I wrap that bitmap in a BitmapShader and give it a local translation back to the rectangle's left and top. Then I fill the path with it. The result is the drawable visible exactly where the path is, which is what the clip branch produces.

I considered a cheaper shortcut, such as special-casing color drawables and sending them to `fillClipPath`. That would only cover one kind of drawable, and the common case for fills is a gradient or image. The bitmap shader handles any drawable the same way, so it is the one general fallback.

A few details keep the fallback faithful to the level-18 branch. First, the drawable's bounds are set to the same truncated rectangle, so callers that inspect them afterwards see the same values on every API level. The offscreen canvas is translated by minus left and minus top so the drawable lands at the bitmap's origin. Second, the paint's alpha multiplies a shader's output. If `renderPaint` currently carries a half-transparent color, the drawable would come out faded. I therefore set the color to opaque black for the one draw. Style, color and shader are all saved and restored around the `drawPath`, in the same pattern `fillClipPath` already uses for style and color, so later draws see the old paint.

Some edge cases need explicit handling. An empty or inverted content rectangle would make `Bitmap.createBitmap` throw. The helper therefore returns null when width or height is not positive, and the method then draws nothing. With such bounds the clip branch would draw nothing visible either. The shader uses CLAMP tiling, so if a path pokes outside the content rectangle, those pixels repeat the bitmap's edge instead of staying empty. Chart fill paths probably stay within the content area, so I accept that small difference. Allocating a bitmap per call costs something, but this only runs on old devices. I do not recycle the bitmap afterwards, because a recording canvas may still refer to it after `drawPath` returns.

Take an example. The content rectangle is 10.7, 20.2, 310.9, 220.5 on API 16. Today the call throws. With the change, the drawable's bounds become 10, 20, 310, 220, and the bitmap is 300 by 200. The shader is translated by 10 and 20, so bitmap pixel (0, 0) sits at canvas (10, 20), matching where the clip branch would have drawn it. On API 18 and above nothing changes, since that branch is left alone.

Besides the method body, several other parts have to move with it. The file's header comment and the method comment both state what happens below level 18. The method comment says the call "always throws", which becomes false, so both get rewritten. New imports are needed for Bitmap, BitmapShader, Matrix and Shader. The Build import only served the exception message, so it goes. The shader construction lives in a small private helper at the end of the class so the fallback branch stays readable.

A test should pin down the contract below level 18 with `Utils.getSdkInt()` reporting a low level. The call must not throw. The drawable's bounds must equal the truncated content rectangle. `renderPaint` must have the same style, color and shader after the call as before. The drawable must be drawn exactly once into the offscreen canvas. A second case should use a zero-width content rectangle and check that nothing is drawn and nothing throws.

No public signature changes. `fillClipPath` and the level-18 branch behave as before. The only visible difference for callers is that the old exception on low API levels becomes a real fill.

@@ -1,16 +1,20 @@
 /*
  * Chart renderer base that fills a path area with either a solid color or a drawable. On API 18
  * and above, both methods clip the canvas to the path inside a save/restore pair. Below that
- * level, fillClipPath paints the path with the inherited render paint instead.
+ * level, both paint the path with the inherited render paint instead: fillClipPath with the
+ * blended color, drawClippedDrawable with a shader made from the drawable rendered to a bitmap.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.utils.Utils;
@@ -56,7 +60,7 @@
      */
     public void drawClippedDrawable(Canvas canvas, Path path, Drawable drawable) {
         // The drawable's bounds are the view port's content rectangle, and the int cast truncates the float
-        // edges toward zero. Below level 18 this always throws.
+        // edges toward zero. Below level 18 the path is filled with a bitmap shader instead of a clip.
         if (Utils.getSdkInt() >= 18) {
             // Saving before clipping lets restoreToCount drop the clip once the drawable is drawn.
             int save = canvas.save();
@@ -66,11 +70,49 @@
             drawable.draw(canvas);
             canvas.restoreToCount(save);
         } else {
-            StringBuilder message = new StringBuilder();
-            message.append("Fill-drawables not (yet) supported below API level 18, this code was run on API level ");
-            message.append(Build.VERSION.SDK_INT);
-            message.append(".");
-            throw new RuntimeException(message.toString());
+            // Without clipPath support the drawable is rendered once into an offscreen bitmap, and that
+            // bitmap becomes the shader of a FILL drawPath, so only the path area shows the drawable.
+            RectF bounds = viewPortHandler.contentRect;
+            int left = (int) bounds.left;
+            int top = (int) bounds.top;
+            int right = (int) bounds.right;
+            int bottom = (int) bounds.bottom;
+            drawable.setBounds(left, top, right, bottom);
+            Shader shader = createDrawableShader(drawable, left, top, right - left, bottom - top);
+            if (shader == null) {
+                return;
+            }
+            // The paint's style, color and shader are saved and put back after the one drawPath. The color
+            // is made opaque because the paint's alpha would otherwise scale the drawable's pixels.
+            Paint.Style style = super.renderPaint.getStyle();
+            int color = super.renderPaint.getColor();
+            Shader previousShader = super.renderPaint.getShader();
+            super.renderPaint.setStyle(Paint.Style.FILL);
+            super.renderPaint.setColor(0xFF000000);
+            super.renderPaint.setShader(shader);
+            canvas.drawPath(path, super.renderPaint);
+            super.renderPaint.setShader(previousShader);
+            super.renderPaint.setColor(color);
+            super.renderPaint.setStyle(style);
         }
     }
+
+    /**
+     * Renders the drawable, whose bounds start at the given left and top, into a bitmap of the given size
+     * and wraps it in a shader placed back at left and top. Returns null when the size is empty.
+     */
+    private Shader createDrawableShader(Drawable drawable, int left, int top, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas bitmapCanvas = new Canvas(bitmap);
+        bitmapCanvas.translate(-left, -top);
+        drawable.draw(bitmapCanvas);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(left, top);
+        shader.setLocalMatrix(matrix);
+        return shader;
+    }
 }
